The description of an image region can be given a font, size, colour, position and rotation, but not a font style. The constructor takes a style value and silently ignores it, getFontStyle always reports plain, and the preview is always drawn plain. So a caption can never be set to bold or italic, and a stored non-plain style is lost whenever the dialog is opened and confirmed. The panel should let the user choose bold and italic, in any combination. It should show the stored style when it opens, draw the preview in that style and report it back.

Right now the panel handles the font style in three places, and in each one it drops it. The long constructor receives `int style` among its arguments but never reads it. `getFontStyle` returns `java.awt.Font.PLAIN` unconditionally, and a comment says that the preview is drawn plain as well. `setFontPreview` passes `java.awt.Font.PLAIN` to `PduiRGGraphics.getFontByName`. There is no control for the style anywhere in `jbInit`. Every other value the constructor receives has its own widget and its own getter that reads that widget back. Style is the one exception.

For callers this matters concretely. The image region builds the panel with its stored description values and, after the dialog, writes `getFontStyle()` back into `myDescriptionTextStyle`. So whatever style a region carried, opening and confirming this dialog resets it to plain, and nobody can ever choose another one. Since the getter already exists and the caller already stores its result, the missing piece is entirely inside this panel.

What I want is two independent check boxes, one for bold and one for italic. `java.awt.Font` styles are a bit set. `PLAIN` is 0, and `BOLD` and `ITALIC` are separate bits that combine to give bold italic. Two check boxes map onto that directly. I also thought about a combo box with four entries (plain, bold, italic, bold italic), in the way `rotationComboBox` works with an index. But the rotation value really is an index into a name table, while the style is a bit mask. Storing it as a combo index would need a translation table in both directions for no gain. The way alignment is handled is the nearer model: bits are decoded into widget state in the constructor and encoded back in a getter. The check boxes keep that decode and encode trivial.

The panel uses an absolute layout (`setLayout(null)`), so the new components need explicit bounds. The right-hand column already has "Rotation:" as a label at x 252, y 162 and the rotation combo box at x 313, y 159 with a height of 25, so it ends at y 184. The position panel on the left spans y 159 to 238, and the preview area starts at y 258. That leaves room on the right below the rotation box. I put a label "Stil:" at x 252, y 197, a "Fett" check box at x 313, y 194 and a "Kursiv" check box at x 313, y 218. Both are 22 high, so the second one ends at y 240, still clear of the preview at 258. The label texts stay in German like the other labels in the panel ("Schriftart:", "Größe:", "Position:", "Rotation:"), and the new label becomes `jLabel6` to follow the numbering of the existing labels.

The check boxes need `javax.swing.JCheckBox`, which is not imported yet. I add it next to the other `javax.swing` imports. The other fields are created where they are declared, so the new fields are too. That also means they already exist while `jbInit` runs and while the font name list is being filled.

Decoding in the constructor is `(style & java.awt.Font.BOLD) != 0` for the bold box and the same with `ITALIC` for the other. I place this right before the final `setFontPreview()` call. On a `JCheckBox`, `setSelected` notifies item and change listeners but fires no action event, so the shared action listener `al` does not redraw the preview at this point. That is fine because the constructor already ends with an explicit `setFontPreview()`. Its comment currently says the call is last so that the preview takes the colour set above. I extend it to say colour and style, since the style is now also set above it and the font list listener that fired while items were added did not see it.

Encoding in `getFontStyle` starts from `java.awt.Font.PLAIN` and ORs in `BOLD` and `ITALIC` for the selected boxes. The old comment, "Always plain, and the preview is also drawn plain", becomes false, so I replace it. The new comment says that with neither box checked the result is plain, as before, and that the preview uses the same style. I keep the file's habit of writing `java.awt.Font.PLAIN` fully qualified even though `Font` is imported, so the new constants read the same way.

For the preview, `setFontPreview` now asks `getFontStyle()` instead of passing `PLAIN`. Calling it there means the preview and the value handed to the caller can never drift apart. I register `al` on both check boxes, so every click redraws the preview, just as the font name and size lists do. `getFontByName` already takes a style argument. It has only ever been called here with `PLAIN`, so I expect it to honour `BOLD` and `ITALIC` like `java.awt.Font` does, but that probably still needs a look in `PduiRGGraphics`.

Here is an example. Suppose the constructor is called with `style` equal to 3, which is `BOLD | ITALIC`. Today the value is ignored, the preview is plain, and `getFontStyle()` returns 0, so the caller stores 0. With the new lines both boxes start checked, the preview is drawn with style 3, and `getFontStyle()` returns 3 unless the user changes something. If the user then unticks "Kursiv", the listener redraws the preview in bold, and the getter returns 1.

A second example is the common case. A region that has only ever gone through this dialog has a stored style of 0, because `getFontStyle` could never return anything else. With style 0 both boxes start unchecked and `getFontStyle()` returns 0, which is exactly today's result. Existing data opens and saves unchanged unless the user actively picks a style. The no-argument constructor never touches the boxes either, so it also reports plain, as it does now.

There is one edge case: a stored style with bits other than `BOLD` and `ITALIC`. `java.awt.Font` defines no further style bits, but an int can hold anything. The constructor only looks at those two bits, so any others are dropped, and `getFontStyle` returns only what the boxes show. I document that in the constructor comment and the Javadoc. The alternative would be to remember the unknown bits and carry them through. That would make the getter return something the user cannot see or edit, which seems worse than normalising.

The constructor's Javadoc already explains how alignment, orientation and color are encoded. I add a clause saying that style is a `java.awt.Font` style of which only the bold and italic bits are shown, and keep its remark that `jbInit` must succeed first.

The difference a caller notices is in `getFontStyle`: it can now return `BOLD`, `ITALIC` or both, where it used to return only `PLAIN`. That is the point of the task. The other getters, their fallbacks (10.0f for an unparseable size, the alignment decoding) and their results stay as they are. How the image region renders the description with a non-plain style is outside this panel. It presumably already passes the stored style on when drawing, since it bothers to store it, but that should be confirmed.

A test should build the panel with styles 0, 1, 2 and 3 and check that `getFontStyle()` returns the same value each time. It should check that a style such as 5 comes back as 1. It should check that the no-argument constructor reports `PLAIN`. And it should check that toggling a box via `doClick()` changes both `getFontStyle()` and the preview font's style, because `doClick` does fire the action event that `setSelected` does not.

@@ -12,6 +12,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JColorChooser;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -37,6 +38,7 @@
     private JLabel jLabel3 = new JLabel();
     private JLabel jLabel4 = new JLabel();
     private JLabel jLabel5 = new JLabel();
+    private JLabel jLabel6 = new JLabel();
     private JTextArea fontPreviewLabel = new JTextArea();
     private JPanel colorPreviewPanel = new JPanel();
     private JPanel positionPanel = new JPanel();
@@ -45,6 +47,8 @@
     private JComboBox<String> fontSizeComboBox = new JComboBox<String>();
     private JComboBox<String> rotationComboBox = new JComboBox<String>(PduiRGText.ROTATION_NAME);
     private JButton colorButton = new JButton();
+    private JCheckBox boldCheckBox = new JCheckBox();
+    private JCheckBox italicCheckBox = new JCheckBox();
     private JRadioButton[] positionButtons = new JRadioButton[9];
     private GridLayout gridLayout1 = new GridLayout();
 
@@ -59,8 +63,9 @@
 
     /**
      * Fills the panel from stored values. alignment is a bit set, orientation is an index into
-     * PduiRGText.ROTATION_NAME, and color is a packed RGB int. jbInit must succeed first, because
-     * the position buttons only exist after it.
+     * PduiRGText.ROTATION_NAME, color is a packed RGB int and style is a java.awt.Font style, of
+     * which only the BOLD and ITALIC bits are shown. jbInit must succeed first, because the
+     * position buttons only exist after it.
      */
     public PduiRGImageDescriptionProperties(String text, String fontname, int style, float size,
             int color, int alignment, int orientation) {
@@ -103,8 +108,13 @@
         // gives h 2, v 2 and index 8, while no bits give the centre, index 4. When 1 and 4 are
         // both set, bottom wins; when 8 and 2 are both set, right wins.
         positionButtons[h + 3 * v].setSelected(true);
-        // Called last so the preview also takes the colour set above, which the font list listener
-        // did not see yet.
+        // Only the bold and italic bits are taken over; any other bits of style are dropped and
+        // are not returned by getFontStyle. setSelected fires no action event, so the preview is
+        // not redrawn here.
+        boldCheckBox.setSelected((style & java.awt.Font.BOLD) != 0);
+        italicCheckBox.setSelected((style & java.awt.Font.ITALIC) != 0);
+        // Called last so the preview also takes the colour and style set above, which the font
+        // list listener did not see yet.
         setFontPreview();
     }
 
@@ -117,8 +127,16 @@
     }
 
     public int getFontStyle() {
-        // Always plain, and the preview is also drawn plain.
-        return java.awt.Font.PLAIN;
+        // Combines the two check boxes. With neither selected this is PLAIN, as before; the
+        // preview is drawn with the same style.
+        int style = java.awt.Font.PLAIN;
+        if(boldCheckBox.isSelected()) {
+            style |= java.awt.Font.BOLD;
+        }
+        if(italicCheckBox.isSelected()) {
+            style |= java.awt.Font.ITALIC;
+        }
+        return (style);
     }
 
     public float getFontSize() {
@@ -178,7 +196,7 @@
             // valid size. This call also keeps size 10.
             fontSizeComboBox.setSelectedItem("10");
         }
-        Font f = PduiRGGraphics.getFontByName(fontname, java.awt.Font.PLAIN, size, false);
+        Font f = PduiRGGraphics.getFontByName(fontname, getFontStyle(), size, false);
         fontPreviewLabel.setFont(f);
         fontPreviewLabel.setForeground(colorPreviewPanel.getBackground());
     }
@@ -255,6 +273,15 @@
         jLabel5.setText("Rotation:");
         jLabel5.setBounds(new Rectangle(252, 162, 55, 14));
         rotationComboBox.setBounds(new Rectangle(313, 159, 70, 25));
+        jLabel6.setText("Stil:");
+        jLabel6.setBounds(new Rectangle(252, 197, 55, 14));
+        boldCheckBox.setText("Fett");
+        boldCheckBox.setBounds(new Rectangle(313, 194, 80, 22));
+        // Like the font lists, the style boxes redraw the preview on every change.
+        boldCheckBox.addActionListener(al);
+        italicCheckBox.setText("Kursiv");
+        italicCheckBox.setBounds(new Rectangle(313, 218, 80, 22));
+        italicCheckBox.addActionListener(al);
         add(descriptionTextField, null);
         add(fontPreviewLabel, null);
         add(fontNameComboBox, null);
@@ -268,6 +295,9 @@
         add(colorPreviewPanel, null);
         add(jLabel5, null);
         add(rotationComboBox, null);
+        add(jLabel6, null);
+        add(boldCheckBox, null);
+        add(italicCheckBox, null);
         // GridLayout fills left to right and top to bottom, which gives the index h + 3 * v used
         // by the constructor and getAlignment. The button group allows at most one selection.
         for(int i = 0; i < positionButtons.length; i++) {
